A TRN_FROM_ARDTL row holds its open amounts and the amounts to clear against them, but cannot say how the two relate. Every caller has to subtract, and decide about empty columns and negative rows, for itself. The row should report what stays open in both amount pairs, whether nothing is left, and whether the clearing goes beyond what is open. It should also be possible to clear a row completely in one step. An empty clearing amount counts as nothing cleared; an empty open amount has no remainder. Columns and existing accessors stay as they are. Instances serialized by an earlier build may stop being readable.

The row carries two pairs of figures that belong together: currOpenAmt with clrCurrOpenAmt, and openAmt with clrOpenAmt. The setters I can build on do a plain assignment and nothing more, and the comment over the amount fields says that all of these columns are stored and none is computed. So the entity knows everything needed to say what is left after clearing, yet it offers no way to ask.

This matters because clearing is what the row is used for. Two transfer actions hand TrnFromArdtl.class to their superclass constructors, and one of them passes PROPERTY_CLR_CURR_OPEN_AMT along with it, so the clearing amount is probably the figure a user adjusts while pulling rows across. Anyone working with such a row soon needs the remainder, and today has to derive it outside the class.

The subtraction is easy, but the details around it are where separate copies drift apart. The fields are boxed BigDecimal values and may be null. One caller may treat an empty clearing amount as zero, another may fail on it with a NullPointerException, and a third may compare the result with BigDecimal.ZERO through equals and miss that 0.00 is a different value there. I want those decisions made once, next to the fields they concern.

Take a row with currOpenAmt 100.00, clrCurrOpenAmt 40.00, openAmt 780.00 and clrOpenAmt 312.00. At present the object can only hand those four numbers back. With the new methods remainingCurrOpenAmt gives 60.00 and remainingOpenAmt gives 468.00, leavesNothingOpen is false and clearsMoreThanOpen is false. After clearOpenAmtsInFull the clearing amounts are 100.00 and 780.00, both remainders are 0.00, and leavesNothingOpen turns true.

Negative rows deserve the same care, since a receivable table probably holds credits as well as charges. With an open amount of -50.00 and a clearing amount of -20.00 the remainder is -30.00, which is right without special handling. A clearing amount of 20.00 against the same -50.00 gives -70.00, so the balance grows instead of shrinking. A simple check that clearing is no larger than open would call 20.00 excessive here for the wrong reason, and would let -60.00 pass because it is numerically smaller. So clearsMoreThanOpen compares signs first and magnitudes second.

The null rules follow from what an empty column can honestly mean. No clearing amount means nothing is being cleared, so the remainder is the open amount itself. No open amount means there is no figure to subtract from, so the remainder is null rather than an invented zero. That is also why leavesNothingOpen answers false when either open amount is missing: I do not want a half-filled row to count as settled. A nonzero clearing amount against an empty open amount does count as going beyond it, because there is nothing there to clear.

Both pairs have to agree before the row counts as settled. Suppose the currency pair comes out at 0.00 while the other pair still shows 0.03, perhaps from rounding in a conversion. Reporting that row as finished would hide the three hundredths, so leavesNothingOpen requires both remainders to be zero. Likewise clearsMoreThanOpen is true as soon as either pair overshoots. A caller who cares about only one pair can look at the single remainder.

I considered having the setters do the work, for example letting setClrCurrOpenAmt adjust clrOpenAmt in proportion. That would need a rounding rule and a scale that nothing in these lines provides, and it would change what existing callers get from a plain assignment. I also considered refusing an excessive clearing amount in the setter. That would bring a new exception into code that accepts any value today, and it would depend on the order in which the fields are filled. Answering a question on request disturbs nobody.

Storing the remainder in a field of its own is no better. The columns are mapped by annotations on the fields, as the CURR_AMT one shows, so a new field would either need a column that does not exist or a marker to keep it out of the mapping, and it could go stale whenever one of the four amounts changes. Working it out on each call costs one subtraction and is always in step with the current values.

On naming, I avoid the get and is prefixes for the derived answers. The mapping itself goes through fields and would not mind, but other code that discovers properties by reflection might take a getter without a setter for another column. The actions are configured with a property name, so such discovery is at least possible. Names like remainingOpenAmt read well enough and stay out of that question.

Clearing in full is the one new operation that writes. It copies each open amount into its clearing counterpart, replaces whatever was there, and leaves the open amounts alone. Sharing the BigDecimal reference is safe because the type is immutable. If an open amount is null the counterpart becomes null too, which matches the idea that there is nothing to clear. Copying both at once also removes a common way to end up with one pair settled and the other forgotten.

The subtraction and the comparison each live in a private static helper that takes the open and clearing amounts as arguments. This keeps the null and sign rules identical for the two pairs, and a later adjustment of the rule then touches one spot. The comment over the amount fields also needs a few more words: its statement that nothing is computed remains true of the columns, but a reader should learn there where the remainder comes from and that one method now sets both clearing amounts.

There is one side effect I do not want to pass over in silence. The class is Serializable, and without a declared version id the runtime computes one that takes the public methods into account. Adding methods therefore changes it, and a copy serialized by an earlier build will be refused. Declaring an arbitrary id now would not rescue those copies either. Whether any are kept beyond a running session still has to be checked; probably client and server are released together. I write the fact into the class comment so the next person adding a method knows it.

A test should pin down the partial case above, the full clearing, an empty clearing amount, an empty open amount, a credit cleared with the right and the wrong sign, and the row where only one pair reaches zero. It should also use amounts of different scale, such as 100 open and 100.00 cleared, where the remainder is 0.00 and must still count as nothing left. The zero test goes through signum and the size test through compareTo, so scale should never decide an answer.

@@ -19,6 +19,12 @@
 /**
  * Serializable like TrnFromArapdtl, and again every field type is serializable, so instances can
  * be held or sent while detached.
+ *
+ * <p>Besides the stored columns it answers how much of the row stays open once the CLR_ amounts
+ * are taken off. Those answers are worked out on each call and have no column or field.
+ *
+ * <p>No serialVersionUID is declared, so adding or removing a public method changes the computed
+ * one, and copies serialized by another build of this class may not read back.
  */
 @Entity
 @Table(name = "TRN_FROM_ARDTL")
@@ -67,7 +73,9 @@
     /**
      * The amount columns here (CURR_AMT, CURR_BAL, DOC_CURR_AMT, DOC_HOME_AMT, HOME_AMT, OPEN_AMT,
      * CURR_OPEN_AMT and the two CLR_ ones) are all stored and none is computed. Values that must
-     * agree have to be set together by the caller.
+     * agree have to be set together by the caller; clearOpenAmtsInFull does so for the two CLR_
+     * ones. What stays open after clearing has no column: remainingCurrOpenAmt and
+     * remainingOpenAmt derive it.
      */
     @Column(name = "CURR_AMT")
     private BigDecimal currAmt;
@@ -234,6 +242,24 @@
         this.clrOpenAmt = clrOpenAmt;
     }
 
+    /**
+     * Clears the whole row by copying CURR_OPEN_AMT into CLR_CURR_OPEN_AMT and OPEN_AMT into
+     * CLR_OPEN_AMT. Earlier CLR_ values are replaced, and a null open amount makes its CLR_
+     * counterpart null as well. The open amounts themselves are left alone.
+     */
+    public void clearOpenAmtsInFull() {
+        this.clrCurrOpenAmt = currOpenAmt;
+        this.clrOpenAmt = openAmt;
+    }
+
+    /**
+     * True when either CLR_ amount goes beyond its open amount, or has the opposite sign and so
+     * would make the open amount grow. Works for negative rows as well as positive ones.
+     */
+    public boolean clearsMoreThanOpen() {
+        return exceedsOpen(currOpenAmt, clrCurrOpenAmt) || exceedsOpen(openAmt, clrOpenAmt);
+    }
+
     public String getContAcc() {
         return contAcc;
     }
@@ -302,6 +328,15 @@
         this.currOpenAmt = currOpenAmt;
     }
 
+    /**
+     * CURR_OPEN_AMT less CLR_CURR_OPEN_AMT. A null clearing amount counts as nothing cleared, and
+     * the result is null when CURR_OPEN_AMT itself is null. Clearing too much is not refused: the
+     * result then has the opposite sign to CURR_OPEN_AMT.
+     */
+    public BigDecimal remainingCurrOpenAmt() {
+        return subtractCleared(currOpenAmt, clrCurrOpenAmt);
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -434,6 +469,25 @@
         this.openAmt = openAmt;
     }
 
+    /**
+     * OPEN_AMT less CLR_OPEN_AMT, with the same treatment of null and of excessive clearing as
+     * remainingCurrOpenAmt.
+     */
+    public BigDecimal remainingOpenAmt() {
+        return subtractCleared(openAmt, clrOpenAmt);
+    }
+
+    /**
+     * True only when both remaining amounts are known and zero, whatever their scale. A row with
+     * a null open amount is never reported as settled.
+     */
+    public boolean leavesNothingOpen() {
+        BigDecimal remainingCurr = remainingCurrOpenAmt();
+        BigDecimal remaining = remainingOpenAmt();
+        return remainingCurr != null && remainingCurr.signum() == 0
+                && remaining != null && remaining.signum() == 0;
+    }
+
     public Character getOpenFlg() {
         return openFlg;
     }
@@ -548,4 +602,27 @@
     public void setVouType(String vouType) {
         this.vouType = vouType;
     }
+
+    /**
+     * Shared by both amount pairs so that they follow the same rule for null.
+     */
+    private static BigDecimal subtractCleared(BigDecimal open, BigDecimal cleared) {
+        if (open == null || cleared == null) {
+            return open;
+        }
+        return open.subtract(cleared);
+    }
+
+    /**
+     * Clearing nothing never exceeds. Clearing something against a null or zero open amount always
+     * does. Otherwise the signs must match and the magnitudes decide.
+     */
+    private static boolean exceedsOpen(BigDecimal open, BigDecimal cleared) {
+        if (cleared == null || cleared.signum() == 0) {
+            return false;
+        }
+        return open == null
+                || open.signum() != cleared.signum()
+                || cleared.abs().compareTo(open.abs()) > 0;
+    }
 }
